An ImageRequest is described as an immutable value object, yet its transformations can change after it is built. If a caller keeps the list it passed in and later adds, removes or clears entries, the finished request changes too, along with its hash and what it equals. A request already used as a key can then no longer be found, and an image may load with transformations nobody chose for it.

A request should keep the transformations it was built with. The list read from a request should be read-only, and a null list should still be accepted and stay null.

The class comment promises an immutable value object, and every field is public and final. For most arguments that is as much as the constructor can offer. For transformations it is not enough: the field is a plain List, and the constructor assigns the caller's reference straight into it. Final stops the field from being reassigned, but it does nothing about the contents of the list behind it.

The constructor's own comment admits the consequence: later changes to that list show up in the request and in its hash. The class comment adds that equals compares every field and that hashCode folds in the same ones. So one stray add on a list the caller still holds changes what the request asks for, what it equals and where it belongs in a hash table. That is a fault in how the request takes ownership of its input, not in how it is compared or hashed.

Take a caller that builds a list holding one entry, the string "a" standing in for a transformation, constructs a request and then adds "b" to the same list. Today request.transformations has size 2 after the add, and the list's own hash moves from 128 to 4066. A request stored in a HashMap before the add would then very likely be missed on lookup. With a private copy the size stays 1 and the list's hash stays 128, whatever the caller does next.

A caller that reuses one list for several requests is the more likely way to meet this. It fills the list, builds a request, calls clear and fills it again for the next image. Today the first request ends up with the second image's transformations, because both share one object. If the first load has not yet read its list, it applies the wrong ones. After the change each request holds what the list contained when its constructor ran.

The place to fix this is the constructor, because every request passes through it however it is made. Asking callers to hand over a list they will never touch again would leave the promise resting on their discipline. The builder may already copy, which I would have to check, but the constructor is public, so a copy there would not protect direct callers. If both copy, the cost is one small extra list per request.

Copying alone closes only half the gap. The field is public, so anyone holding the request could still call add on request.transformations and change it from that side. I therefore wrap the copy with Collections.unmodifiableList. This is a difference a caller can notice: a write through the field now throws UnsupportedOperationException where it used to succeed if the original list allowed it. For an object that calls itself immutable that is the right answer, but code that takes this field as a starting point and appends to it in place has to be looked for before this goes in.

I choose ArrayList plus the wrapper over List.copyOf. The latter rejects null elements and is missing on older Android releases, whereas ArrayList accepts whatever the caller's list held. The wrapper's equals and hashCode delegate to the list inside, so a request built from equal contents should compare and hash as it does now, assuming callers pass ordinary lists. Code that compares the field with the original list by identity would see a difference, though I expect none does.

Two inputs need their own handling. The constructor accepts a null list today and merely stores it, so the copying step returns null for null and does not throw. Turning it into an empty list would be tempting, but it would change the value a reader of the field gets. An empty list maps to Collections.emptyList(), which is equal to any other empty list, has the same hash of 1, and saves an allocation for requests that probably make up the majority.

The copy is shallow: order and elements are kept, and the transformation objects stay shared. Copying them would need knowledge of their types that a raw List does not give. The other arguments are still stored as given, so the comments have to say that only this list is treated differently; the class comment and the constructor comment would otherwise be wrong. The constructor's signature and the field's type stay the same, so code that casts a lazily held value to ImageRequest, or that takes one in a visit method, compiles as before.

A test should build a request from a mutable list, record its hash, then add to and clear the source list, and check that the field's contents and the hash are unchanged. It should also check that adding through the field throws, that null stays null, that a list with a null element is accepted, and that two requests built from separate but equal lists, all else being the same, are equal with equal hashes.

@@ -1,9 +1,11 @@
 /*
  * Immutable value object describing one image load: the data to fetch, where the result goes, and
  * its decoding, caching, placeholder and lifecycle settings. The constructor stores all thirty-two
- * arguments into public final fields without checks. equals compares every one of them, and
- * hashCode folds the same fields into one int so that equal requests hash alike. newBuilder hands
- * an existing request and its context to ImageRequestBuilder.
+ * arguments into public final fields without checks. It stores them as given, except for the
+ * transformations list, of which it keeps a read-only copy so that the request cannot change after
+ * it is built. equals compares every one of them, and hashCode folds the same fields into one int
+ * so that equal requests hash alike. newBuilder hands an existing request and its context to
+ * ImageRequestBuilder.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Headers;
@@ -135,8 +139,8 @@
                         RequestDispatcher fallbackFactory, RequestDispatcher transitionFactory, ImageSizeResolver sizeResolver, ScaleMode scale, PrecisionMode precision, RequestExtras extras,
                         Integer placeholderResId, Integer errorResId, Drawable placeholderDrawable, Integer fallbackResId, Drawable fallbackDrawable,
                         RequestLifecycle lifecycle, ImageConfigKey tracker) {
-        // Stores each argument as given, with no null checks or copies; the transformations list
-        // keeps the caller's reference, so later changes to that list show up in this request and
+        // Stores each argument with no null checks. All but transformations are kept as given; that
+        // list is copied, so later changes to the caller's list do not show up in this request or
         // in its hash.
         this.context = context;
         this.data = data;
@@ -146,7 +150,7 @@
         this.memoryCacheKey = memoryCacheKey;
         this.bitmapConfig = bitmapConfig;
         this.colorSpace = colorSpace;
-        this.transformations = transformations;
+        this.transformations = snapshotOf(transformations);
         this.options = options;
         this.headers = headers;
         this.parameters = parameters;
@@ -172,6 +176,25 @@
         this.tracker = tracker;
     }
 
+    /**
+     * Returns a read-only copy of the given transformations in the same order, which later changes
+     * to the caller's list do not reach. The copy is shallow: the transformation objects themselves
+     * are shared with the caller. A null list stays null.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static List snapshotOf(List transformations) {
+        if (transformations == null) {
+            return null;
+        }
+        if (transformations.isEmpty()) {
+            // The shared empty list equals every other empty list, so no copy is needed.
+            return Collections.emptyList();
+        }
+        // ArrayList accepts whatever elements the caller's list held, null included. The wrapper
+        // delegates equals and hashCode to it, so requests still compare by the list's contents.
+        return Collections.unmodifiableList(new ArrayList(transformations));
+    }
+
     // --------------------------------------------------------
     // -------------- public members --------------------------
     // --------------------------------------------------------
@@ -198,6 +221,11 @@
     public final String memoryCacheKey;
     public final Bitmap.Config bitmapConfig;
     public final ColorSpaceMode colorSpace;
+    /**
+     * Read-only copy of the list passed to the constructor, taken when the request was built;
+     * trying to modify it throws UnsupportedOperationException. Null if the constructor was given
+     * null.
+     */
     public final List transformations;
     public final UnitKey options;
     public final Headers headers;
